When a trip has only one dropping point, choosing a boarding point is meant to skip the dropping tab and open the booking review. It never does, because the check looks at a stop list that the JSON parsing never fills. Even if it did, the review would open with empty dropping fields. The review can also be reached with no boarding point at all, from a dropping tap or from Next. A side with a single stop should be preselected. The review should only open once both a boarding and a dropping point are chosen, and the user should be sent back to the boarding tab when one is missing.

The screen parses two JSON arrays into BusBoardingInfo lists, boardingPoints and droppingPoints, and stores them in AppState. Separately it builds boardingStops and droppingStops as fresh empty ArrayLists right after the parsing. Nothing in the parsing adds to them, and they are probably only re-sorted from themselves afterwards. Yet onBoardingPointSelected decides on the one-dropping-point shortcut with droppingStops.size() == 1. Since that list is empty, the test is always false, and the shortcut the comment promises cannot happen.

The shortcut is also incomplete on its own terms. When it fires, it overwrites the three boarding fields from the AppState boarding list and calls openBookingReview. It never touches droppingPointId, droppingPointName or droppingPointTime, which still hold "", so the review would receive an empty dropping point. Fixing only the list it counts would turn a dead branch into one that sends incomplete data.

The other gap is the boarding side. onDroppingPointSelected opens the review as soon as seats is non-empty, whatever the boarding fields hold. NextClickListener checks only the three dropping fields, and its own comment admits that empty boarding fields pass through. A user who taps the DROPPING tab first and picks a stop goes straight to the review with BOARDINGPOINT, BOARDINGPOINT_ID and BOARDINGPOINT_TIME all empty.

I want one rule: the review opens only when both sides are chosen. I also want a side with a single stop to be chosen for the user, since there is nothing to pick there. The parsed BusBoardingInfo lists are the right source for the counts. They are what the positions in the callbacks index, and they exist before the adapter is set. The StopPoint lists are built for the fragments, and I leave them alone rather than invent a conversion. I would have to guess how StopPoint is constructed, and the fragments also get the raw JSON anyway.

The copy of bpId, bpName and time into the three fields of one side is written out twice today, once per callback, each time through three AppState get(position) calls. It is now needed in four places: the two callbacks and the two preselections. So I give each side a small helper, selectBoarding and selectDropping, that takes a BusBoardingInfo and copies getDroppingPoint, getOperatorName and getDepartureTime. The mapping stays exactly as before, with bpId stored as droppingPoint and so on. I also add hasBoardingPoint and hasDroppingPoint, which apply the same all-three-non-empty test that NextClickListener already uses for dropping.

The two parsing loops are identical apart from the target list, so I fold them into parseStops. It builds a list and throws JSONException unchanged. onCreate keeps one try per side, stores the result in AppState and prints the exception as before. There is one small difference. Previously a missing key midway left boardingPoints holding the items parsed so far. Now the field keeps the empty list it was initialised with. AppState is still skipped on failure in both versions. Nothing read those partial lists before, and for the new size checks an empty list is the safer answer, since no half-parsed stop gets preselected.

In onBoardingPointSelected, the branch now tests droppingPoints.size() == 1. It takes the boarding choice from AppState at position, as it did, takes droppingPoints.get(0) as the dropping choice, and opens the review. I use the local list for the dropping stop because size 1 can only hold if that parse succeeded, and then AppState was given the very same list. The setCurrentItem(1) afterwards stays, so returning from the review lands on the dropping tab as it does today.

In onDroppingPointSelected, the seats check and its toast stay first, and the AppState lookup by position stays with its IndexOutOfBoundsException caveat. After the dropping fields are filled, the review opens only if hasBoardingPoint holds. Otherwise the user sees "Select Boarding Point" and the pager moves to tab 0. The dropping choice is kept, so picking a boarding point then moves to the dropping tab, where Next opens the review. NextClickListener checks boarding first with the same toast and tab move, then dropping with its existing "Select Dropping Point" message.

Preselection happens in onCreate after setAdapter, so a tab change has pages to move between. A single dropping point fills the dropping fields. A single boarding point fills the boarding fields and calls setCurrentItem(1). I also set the Next button visible explicitly rather than rely on the tab listener firing for a programmatic change. With both sides single, the user lands on the dropping tab with everything filled, and Next or a tap opens the review. I deliberately do not open the review straight from onCreate. Jumping past a screen the user never saw would be surprising, and the back stack would return to an empty-looking screen.

Take boarding JSON with three stops and dropping JSON with one stop, bpId "D1", bpName "Central", time "18:30". Today, tapping boarding position 2 stores its id, name and time, skips the branch because droppingStops has size 0, and shows the dropping tab, where the fields are still "". With the change, the dropping fields already hold D1, Central and 18:30 from onCreate. The same tap fills boarding from AppState position 2, and the review opens with both sides filled.

Take a trip with four boarding and four dropping points where the user taps DROPPING first and picks position 1 with seats "5,6". Today the review opens with all three boarding extras empty. With the change, the dropping fields hold position 1's values, a "Select Boarding Point" toast appears, and the pager returns to BOARDING. Picking a boarding point moves to DROPPING, and Next opens the review with both sides.

Callers of the activity see no change in the intent extras it reads or sends, and BusSeatSelectionNew keeps starting it the same way. The static fields are untouched. The class header, the field comment, the shortcut's comment and the Next listener's comment all describe the old dropping-only rule, so I update each to the new one.

A test should pin down a few things. With one dropping point, a boarding tap starts BusBookingReview carrying that point's bpId, bpName and time. With one boarding point, the pager starts on index 1 with Next visible and the boarding fields filled. A dropping tap without a boarding choice does not start the review and leaves the pager on index 0. Next with only dropping filled does the same. Malformed JSON on one side gives no preselection for that side.

@@ -5,9 +5,10 @@
  * BusBoardingInfo lists stored in AppState, and builds a two-page ViewPager whose fragments
  * receive the raw JSON. The public callbacks onBoardingPointSelected and onDroppingPointSelected
  * record a choice; when their conditions hold, they take the final values from the AppState lists
- * by position and open the review screen. The toolbar Next button, shown only on the dropping tab,
- * opens the review once all three dropping fields are filled. Colors from PrefsManager are applied
- * at the end of onCreate.
+ * by position and open the review screen, but only once both a boarding and a dropping point are
+ * chosen. A side with a single stop is chosen for the user in onCreate. The toolbar Next button,
+ * shown only on the dropping tab, opens the review once all three boarding and all three dropping
+ * fields are filled. Colors from PrefsManager are applied at the end of onCreate.
  */
 package com.telvelin;
 
@@ -68,8 +69,8 @@
     TextView titleView;
     String boardingJson, droppingJson;
     /**
-     * The selection fields start empty; NextClickListener treats an empty dropping id, name or
-     * time as no selection.
+     * The selection fields start empty, or hold the only stop of a side that has exactly one; an
+     * empty id, name or time counts as no selection on that side.
      */
     String boardingPointName = "";
     String boardingPointId = "";
@@ -119,6 +120,56 @@
     }
 
     /**
+     * Takes the stop as the boarding choice: bpId from getDroppingPoint, bpName from
+     * getOperatorName and time from getDepartureTime.
+     */
+    private void selectBoarding(BusBoardingInfo stop) {
+        boardingPointId = stop.getDroppingPoint();
+        boardingPointName = stop.getOperatorName();
+        boardingPointTime = stop.getDepartureTime();
+    }
+
+    /**
+     * Takes the stop as the dropping choice, with the same field mapping as selectBoarding.
+     */
+    private void selectDropping(BusBoardingInfo stop) {
+        droppingPointId = stop.getDroppingPoint();
+        droppingPointName = stop.getOperatorName();
+        droppingPointTime = stop.getDepartureTime();
+    }
+
+    boolean hasBoardingPoint() {
+        return !boardingPointId.equals("") && !boardingPointName.equals("") && !boardingPointTime.equals("");
+    }
+
+    boolean hasDroppingPoint() {
+        return !droppingPointId.equals("") && !droppingPointName.equals("") && !droppingPointTime.equals("");
+    }
+
+    /**
+     * Parses one stop array. Each element must have all six keys, because getString throws
+     * JSONException on a missing one, which abandons the whole array. The JSON is mapped as
+     * follows: address to boardingPoint, bpId to droppingPoint, bpName to operatorName, landmark
+     * to remarks, location to fareNote and time to departureTime.
+     */
+    private ArrayList<BusBoardingInfo> parseStops(String json) throws JSONException {
+        ArrayList<BusBoardingInfo> stops = new ArrayList<>();
+        JSONArray busCat = new JSONArray(json);
+        for (int i = 0; i < busCat.length(); i++) {
+            JSONObject catdetail = busCat.getJSONObject(i);
+            BusBoardingInfo item = new BusBoardingInfo();
+            item.setBoardingPoint(catdetail.getString("address"));
+            item.setDroppingPoint(catdetail.getString("bpId"));
+            item.setOperatorName(catdetail.getString("bpName"));
+            item.setRemarks(catdetail.getString("landmark"));
+            item.setFareNote(catdetail.getString("location"));
+            item.setDepartureTime(catdetail.getString("time"));
+            stops.add(item);
+        }
+        return stops;
+    }
+
+    /**
      * A font color of exactly "#ffffff", or an empty one, leaves the title and Next text in their
      * layout colors. The toolbar color is set after the font color, so a font color that
      * Color.parseColor rejects also skips the toolbar color; the exception is only printed.
@@ -147,19 +198,18 @@
     }
 
     /**
-     * The arguments are stored first. When there is exactly one dropping stop, they are replaced
-     * from the AppState boarding list at position (bpId from getDroppingPoint, bpName from
-     * getOperatorName, time from getDepartureTime), and the review opens. The pager then moves to
-     * the dropping tab in every case.
+     * The arguments are stored first. When the trip has exactly one dropping point, they are
+     * replaced from the AppState boarding list at position, that sole dropping point is taken as
+     * the dropping choice, and the review opens. The pager then moves to the dropping tab in every
+     * case.
      */
     public void onBoardingPointSelected(int position, String id, String bpName, String time) {
         boardingPointId = id;
         boardingPointName = bpName;
         boardingPointTime = time;
-        if (droppingStops.size() == 1) {
-            boardingPointId = AppState.getInstance().getBusBoardings().get(position).getDroppingPoint();
-            boardingPointName = AppState.getInstance().getBusBoardings().get(position).getOperatorName();
-            boardingPointTime = AppState.getInstance().getBusBoardings().get(position).getDepartureTime();
+        if (droppingPoints.size() == 1) {
+            selectBoarding(AppState.getInstance().getBusBoardings().get(position));
+            selectDropping(droppingPoints.get(0));
             openBookingReview();
         }
 
@@ -181,10 +231,16 @@
         } else {
             // position must be within the AppState dropping list, or get throws
             // IndexOutOfBoundsException; the fields mapped are the same as for boarding points.
-            droppingPointId = AppState.getInstance().getBusDroppingPoints().get(position).getDroppingPoint();
-            droppingPointName = AppState.getInstance().getBusDroppingPoints().get(position).getOperatorName();
-            droppingPointTime = AppState.getInstance().getBusDroppingPoints().get(position).getDepartureTime();
-            openBookingReview();
+            selectDropping(AppState.getInstance().getBusDroppingPoints().get(position));
+            // Without a boarding choice the review would get empty boarding fields, so the pager
+            // goes back to the boarding tab instead; the dropping choice is kept, and picking a
+            // boarding point then moves on to the dropping tab, where Next opens the review.
+            if (hasBoardingPoint()) {
+                openBookingReview();
+            } else {
+                Toast.makeText(this, "Select Boarding Point", Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
@@ -228,48 +284,19 @@
 
             droppingPoints = new ArrayList<>();
             boardingPoints = new ArrayList<>();
+            // A JSONException from either array leaves that side's list empty and skips its
+            // AppState store, so AppState keeps whatever list it held before.
             try {
-                // Each element must have all six keys, because getString throws JSONException on a
-                // missing one. That abandons the rest of the loop and skips the AppState store, so
-                // AppState keeps whatever list it held before.
-                JSONArray busCat = new JSONArray(boardingJson);
-                for (int i = 0; i < busCat.length(); i++) {
-                    JSONObject catdetail = busCat.getJSONObject(i);
-                    BusBoardingInfo item = new BusBoardingInfo();
-                    // The JSON is mapped as follows: address to boardingPoint, bpId to
-                    // droppingPoint, bpName to operatorName, landmark to remarks, location to
-                    // fareNote and time to departureTime.
-                    item.setBoardingPoint(catdetail.getString("address"));
-                    item.setDroppingPoint(catdetail.getString("bpId"));
-                    item.setOperatorName(catdetail.getString("bpName"));
-                    item.setRemarks(catdetail.getString("landmark"));
-                    item.setFareNote(catdetail.getString("location"));
-                    item.setDepartureTime(catdetail.getString("time"));
-                    boardingPoints.add(item);
-                }
+                boardingPoints = parseStops(boardingJson);
                 AppState.getInstance().setBusBoardings(boardingPoints);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-
-                // Parsed with the same six keys and the same field mapping as the boarding array.
-                JSONArray busCat = new JSONArray(droppingJson);
-                for (int i = 0; i < busCat.length(); i++) {
-                    JSONObject catdetail = busCat.getJSONObject(i);
-
-                    BusBoardingInfo item = new BusBoardingInfo();
-                    item.setBoardingPoint(catdetail.getString("address"));
-                    item.setDroppingPoint(catdetail.getString("bpId"));
-                    item.setOperatorName(catdetail.getString("bpName"));
-                    item.setRemarks(catdetail.getString("landmark"));
-                    item.setFareNote(catdetail.getString("location"));
-                    item.setDepartureTime(catdetail.getString("time"));
-                    droppingPoints.add(item);
-                }
                 // Dropping points are stored as busDroppingPoints, which onDroppingPointSelected
                 // reads back.
+                droppingPoints = parseStops(droppingJson);
                 AppState.getInstance().setBusDroppingPoints(droppingPoints);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,11 +322,23 @@
             // Two pages: index 0 is boarding and index 1 is dropping, and each gets the raw JSON
             // for its side.
             pagerAdapter = new PointsPagerAdapter(getSupportFragmentManager(), 2, tripId, boardingJson, droppingJson);
-            // Hidden at first because the pager opens on the boarding tab.
+            // Hidden at first because the pager opens on the boarding tab, unless a single
+            // boarding point moves it on below.
             nextButton.setVisibility(View.GONE);
             tabLayout.setOnTabSelectedListener(new TabSelectionHandler());
             viewPager.setAdapter(pagerAdapter);
 
+            // A side with a single stop has nothing to choose, so that stop is taken as the
+            // selection; with a single boarding point the pager opens on the dropping tab.
+            if (droppingPoints.size() == 1) {
+                selectDropping(droppingPoints.get(0));
+            }
+            if (boardingPoints.size() == 1) {
+                selectBoarding(boardingPoints.get(0));
+                viewPager.setCurrentItem(1);
+                nextButton.setVisibility(View.VISIBLE);
+            }
+
         }
 
 
@@ -353,15 +392,18 @@
     }
 
     /**
-     * Only the dropping fields are checked; empty boarding fields still pass through to the
-     * review.
+     * Both selections are checked, boarding first; a missing boarding point sends the pager back
+     * to the boarding tab.
      */
     class NextClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            if (!droppingPointId.equals("") && !droppingPointName.equals("") && !droppingPointTime.equals("")) {
+            if (!hasBoardingPoint()) {
+                Toast.makeText(BoardingDroppingPointsActivityNew.this, "Select Boarding Point", Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(0);
+            } else if (hasDroppingPoint()) {
                 openBookingReview();
             } else {
                 Toast.makeText(BoardingDroppingPointsActivityNew.this, "Select Dropping Point", Toast.LENGTH_SHORT).show();
